When removing a parent from a student fails, retrying does nothing: the removal is never attempted again, even though the failure already carries both ids. A retried profile update does run, but it uses whatever the fields hold at that moment, so it can save different values from the ones that failed. The success display has the same weakness and may show a name or mobile that was never submitted. A retry should repeat the request that failed, for both operations, and a saved profile should be shown with the values it was submitted with. Retrying a profile update without any saved details should keep working as today.

The failure path for removing a parent is half built. onDeleteParentError puts the student id and the parent id into a Bundle and passes it to onError with the tag Delete_Parent_API, which only makes sense if something later reads those ids back. But onRetry compares the tag with Edit_Profile_API alone, and its own comment says that any other tag does nothing. So the ids are collected and then dropped.

With values: deleteParent(12, 7) fails with a RetrofitException, and the handler builds a bundle with PARAM_STUDENT_ID 12 and PARAM_PARENT_ID 7. When onRetry receives that bundle and Delete_Parent_API, the comparison is false and the method returns, so no request goes out. Under the new code the same call reads 12 and 7 and runs deleteParent(12, 7), which shows progress and uses the usual handlers, so a second failure can be retried in turn.

The profile update has the opposite problem. Its error handler passes null as the bundle, on the stated ground that a retry rebuilds its parameters from the current fields. The header says those fields are public and filled by setters, so they can move between the failure and the retry. What is repeated is then not the request that failed but a new one that happens to have the same tag.

Take a name of "Maya" and a mobile of "5550100". updateProfile fails, and before the retry the view calls setName("May") because the text is being edited. Today onRetry calls updateProfile, which builds its body from the name "May", and that half-typed value is what gets saved. With the new code the body built for "Maya" travels in the bundle and is sent again, whatever the setter did in between.

The success handler has the same root cause. onProfileUpdated calls showProfile(name, mobile) with the fields as they stand when the response arrives. If the request carries "Maya" and the name field becomes "May" while it is in flight, the server stores one name and the screen shows another. This matters more once a retry can send remembered values, because showing the live fields would then be wrong in exactly the case I am fixing. So the handler has to be given the submitted name and mobile.

I consider writing the remembered values back into the fields and then calling updateProfile. It is shorter, but it overwrites whatever the view has set since the failure, so a retry would silently undo an edit in the presenter. Keeping the failed request in private fields of the presenter is another route, but a second save would overwrite the first one's memory. The bundle is already how the removal failure carries its ids, so using it for both operations follows the convention that exists and ties the details to one particular failure.

For the update I store the whole request body as text, not each input on its own. The body is already a JsonObject, its toString gives valid JSON, and an explicit null member survives the round trip. Reading it back with Gson returns an equivalent object, so the retry does not depend on the user object or on how the parameters are assembled. The name and mobile go in beside it because the display needs the values as they were set, and I do not want showProfile to depend on which members the body happens to contain.

Sending then moves into a private method that takes the body, the name and the mobile, and both a first attempt and a retry go through it. Its lambdas capture those parameters, so the success handler shows them and the error handler packs them again. A retry that fails therefore produces a bundle with the same content, and the third attempt is still the same request as the first.

Progress stays with the callers of that method. updateProfile shows progress first and builds the parameters afterwards, and I keep that order, so anything thrown while building still happens at the same point as now. The retry path shows progress itself before it sends. The stored secret is read inside the sending method and never goes into the bundle, so a retry picks up the secret that is current at that time and no credential is carried around with the error details.

A missing bundle needs a different answer for each operation. For a profile update, onRetry(null, "Edit_Profile_API") works today by sending the current fields, and a view may well pass null because null is what it is given now. I keep that: without a stored body the retry falls back to updateProfile. For a removal there is nothing sensible to fall back to, since getInt would yield 0 for an absent key and the request would name the wrong records. There the method returns without sending, which is what happens today.

The tags and keys now have to agree between the place that writes them and the place that reads them, so I make them constants. The texts of the two tags and the two existing id keys stay exactly as they are, because a view probably compares or forwards them. The three new keys describe only the profile request. Tags other than the two known ones are still ignored.

One thing remains to be checked outside this class: onError presumably forwards the bundle and tag so that they come back through onRetry. If it offers a retry for every tag, the removal case starts working without further changes. There is also the ordinary risk that a removal reached the server and only its answer was lost; a repeat then probably gets an error for a parent already gone, which goes through the same failure handler as any other error. That seems acceptable for an action that is repeated on request.

Callers see no difference in signatures. The public methods keep their parameters, and the generated factory, which calls the constructor with the data manager, scheduler provider and composite disposable, is unaffected. What a caller can notice is that a removal can be retried, that a retried update ignores setter calls made after the failure, and that showProfile receives the submitted values. The header and the comments beside these places say otherwise today, so they have to be corrected too.

Tests should pin the removal first: fail deleteParent(12, 7), hand the captured bundle to onRetry, and expect a second call with 12 and 7. For the update, submit "Maya", fail, call setName("May"), retry, and expect an equal body and showProfile with "Maya". A setter call during a successful request should likewise leave the displayed name alone. Two more cases cover the edges: a null bundle with Edit_Profile_API sends the current fields, and a null bundle with Delete_Parent_API sends nothing. Bundle needs a working Android implementation in those tests.

@@ -3,8 +3,8 @@
  * calls that run on the io scheduler and report on the ui scheduler. The setters fill public
  * fields that buildProfileParams reads when updateProfile runs, so setUser must be called first.
  * Each success handler hides progress, shows a toast and tells the view the data changed. A
- * RetrofitException failure goes to onError with a tag, and onRetry repeats only a failed profile
- * update.
+ * RetrofitException failure goes to onError with a tag and a bundle that describes the failed
+ * request, and onRetry repeats that request from the bundle, whatever the setters did in between.
  */
 package app.ui.tutor.editstudentparent;
 
@@ -16,6 +16,7 @@
 import app.data.network.retrofit.RetrofitException;
 import app.ui.base.BasePresenter;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
 import app.data.DataManager;
@@ -25,6 +26,17 @@
 import javax.inject.Inject;
 
 public class EditStudentParentPresenterImpl<V extends EditStudentParentView> extends BasePresenter<V> implements EditStudentParentPresenter<V> {
+
+    // Tags that tell onRetry which request failed.
+    private static final String DELETE_PARENT_API = "Delete_Parent_API";
+    private static final String EDIT_PROFILE_API = "Edit_Profile_API";
+
+    // Bundle keys that carry the failed request from the error handlers to onRetry.
+    private static final String PARAM_STUDENT_ID = "PARAM_STUDENT_ID";
+    private static final String PARAM_PARENT_ID = "PARAM_PARENT_ID";
+    private static final String PARAM_PROFILE_BODY = "PARAM_PROFILE_BODY";
+    private static final String PARAM_PROFILE_NAME = "PARAM_PROFILE_NAME";
+    private static final String PARAM_PROFILE_MOBILE = "PARAM_PROFILE_MOBILE";
 
     public String batchCode;
     /**
@@ -58,34 +70,38 @@
         }
         getMvpView().hideProgress();
         Bundle bundle = new Bundle();
-        bundle.putInt("PARAM_STUDENT_ID", studentId);
-        bundle.putInt("PARAM_PARENT_ID", parentId);
+        bundle.putInt(PARAM_STUDENT_ID, studentId);
+        bundle.putInt(PARAM_PARENT_ID, parentId);
         if (throwable instanceof RetrofitException) {
-            onError((RetrofitException) throwable, bundle, "Delete_Parent_API");
-        }
-    }
-
-    private void onProfileUpdated(BaseResponseModel baseResponseModel) throws Exception {
+            onError((RetrofitException) throwable, bundle, DELETE_PARENT_API);
+        }
+    }
+
+    private void onProfileUpdated(BaseResponseModel baseResponseModel, String sentName, String sentMobile) throws Exception {
         if (!isViewAttached()) {
             return;
         }
         getMvpView().hideProgress();
         getMvpView().showToast("Profile Updated Successfully");
         getMvpView().onDataChanged();
-        // Shows the name and mobile fields as they stand when the response arrives, so a setter
-        // call made while the request was in flight changes what is shown.
-        getMvpView().showProfile(name, mobile);
-    }
-
-    private void onProfileUpdateError(Throwable throwable) throws Exception {
+        // Shows the name and mobile this request was submitted with, so a setter call made while
+        // it was in flight does not change what is shown.
+        getMvpView().showProfile(sentName, sentMobile);
+    }
+
+    private void onProfileUpdateError(JsonObject profileParams, String sentName, String sentMobile, Throwable throwable) throws Exception {
         if (!isViewAttached()) {
             return;
         }
         getMvpView().hideProgress();
         if (throwable instanceof RetrofitException) {
-            // No bundle is needed, since a retried update rebuilds its parameters from the current
-            // fields.
-            onError((RetrofitException) throwable, null, "Edit_Profile_API");
+            // The fields may change before the retry, so the bundle keeps the body that failed and
+            // the name and mobile to show once it succeeds.
+            Bundle bundle = new Bundle();
+            bundle.putString(PARAM_PROFILE_BODY, profileParams.toString());
+            bundle.putString(PARAM_PROFILE_NAME, sentName);
+            bundle.putString(PARAM_PROFILE_MOBILE, sentMobile);
+            onError((RetrofitException) throwable, bundle, EDIT_PROFILE_API);
         }
     }
 
@@ -115,11 +131,20 @@
         getMvpView().showProgress();
 
         // The parameters are built here, before the request starts, so setter calls made
-        // afterwards do not change this request.
-        getCompositeDisposable().add(getDataManager().updateTutorProfile(getDataManager().getStoredSecret(), buildProfileParams())
+        // afterwards change neither this request nor a retry of it.
+        sendProfileUpdate(buildProfileParams(), name, mobile);
+    }
+
+    /**
+     * Sends an update body that is already built, for a first attempt and for a retry alike. The
+     * caller shows progress first. sentName and sentMobile are what the view shows on success.
+     */
+    private void sendProfileUpdate(JsonObject profileParams, String sentName, String sentMobile) {
+        getCompositeDisposable().add(getDataManager().updateTutorProfile(getDataManager().getStoredSecret(), profileParams)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe(baseResponseModel -> onProfileUpdated(baseResponseModel), throwable -> onProfileUpdateError(throwable)));
+                .subscribe(baseResponseModel -> onProfileUpdated(baseResponseModel, sentName, sentMobile),
+                        throwable -> onProfileUpdateError(profileParams, sentName, sentMobile, throwable)));
     }
 
 
@@ -132,11 +157,38 @@
 
     @Override
     public void onRetry(Bundle bundle, String from) {
-        // Only Edit_Profile_API is retried; any other tag, Delete_Parent_API included, does
-        // nothing.
-        if (from.equals("Edit_Profile_API")) {
+        // Any tag other than these two does nothing.
+        if (from.equals(DELETE_PARENT_API)) {
+            retryDeleteParent(bundle);
+        } else if (from.equals(EDIT_PROFILE_API)) {
+            retryProfileUpdate(bundle);
+        }
+    }
+
+    /**
+     * Repeats a failed removal with the ids from its bundle. Without both ids nothing is sent,
+     * because a missing id would be read as 0 and name the wrong record.
+     */
+    private void retryDeleteParent(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(PARAM_STUDENT_ID) || !bundle.containsKey(PARAM_PARENT_ID)) {
+            return;
+        }
+        deleteParent(bundle.getInt(PARAM_STUDENT_ID), bundle.getInt(PARAM_PARENT_ID));
+    }
+
+    /**
+     * Repeats a failed profile update with the body from its bundle. Without a stored body the
+     * update is built from the current fields instead.
+     */
+    private void retryProfileUpdate(Bundle bundle) {
+        String profileBody = bundle == null ? null : bundle.getString(PARAM_PROFILE_BODY);
+        if (profileBody == null) {
             updateProfile();
-        }
+            return;
+        }
+        getMvpView().showProgress();
+        JsonObject profileParams = new Gson().fromJson(profileBody, JsonObject.class);
+        sendProfileUpdate(profileParams, bundle.getString(PARAM_PROFILE_NAME), bundle.getString(PARAM_PROFILE_MOBILE));
     }
 
     @Override
